The grid of main buttons cannot show a badge. Each cell has a badge view, and the holder binds it, but nothing ever writes to it. So there is no way to mark a button with a count, such as unread messages or pending items. Whatever state that view starts in is what every cell shows.

Callers should be able to give a button a count and later change or clear it. The cell should show the number, cap very large values as "99+", and hide the badge when the count is zero. The result must stay correct when cells are recycled.

Today the adapter builds each cell as a FunctionButton and wraps its root layout in a GridViewHolder. ButterKnife binds four views in that holder: mRootLayout, mImage, mBadge and mTitle. onBindData only touches three of them. It sets the image resource, the title text and the click listener on the root layout. mBadge is bound as a required view but is never read or written anywhere in the adapter. Every cell therefore shows the badge exactly as FunctionButton creates it, which is probably hidden or empty. No caller can change that.

This gap is the reason for the work. The cell layout already reserves a badge and the holder already insists on finding it. The one piece that is missing is a way to feed it a value per button. Nothing in the current bind path decides badge visibility, so the feature belongs in the adapter and in onBindData.

The first design question is how a caller names the button whose badge changes. The click listener already hands back a ButtonBean, so callers think in terms of beans, not row positions. Keying by position would be simpler, because onBindData receives the position. It would also break as soon as the list is reordered or rebuilt, and the caller would have to translate beans back into indexes.

I key by the bean instead, in an IdentityHashMap. I do not use a HashMap because I cannot rely on how ButtonBean defines equals and hashCode. Two distinct buttons with equal fields could share a badge by accident. Identity matches exactly what the adapter binds: onBindData receives the very instance the caller put in the list. The cost is that a caller who rebuilds the list with fresh instances has to set the badges again. The doc comment on the setter states that rule.

The second question is how the stored counts reach the views. Bind time is the only safe place. RecyclerView reuses holders, so a holder that once showed a badge of 5 can later be bound to a button with no badge. For that reason the bind step must always write both the text and the visibility, never just show the badge when a count exists. A small private bindBadge method reads the count for the bean. For zero or less it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. onBindData calls it right after the title is set, inside the existing GridViewHolder branch, so holders of any other type still get nothing bound.

For display, counts above a fixed cap of 99 render as "99+". That stops a large number from overflowing a small badge. The cap lives in a MAX_BADGE_COUNT constant, so the comparison and the rendered text cannot drift apart. Non-positive counts are not stored at all: setting a count of zero or less removes the entry. This keeps the map from filling with dead keys and means "no entry" and "zero" mean the same thing.

When a count changes, visible cells have to rebind. The adapter holds no position for a bean, and it probably does not know the backing list's field from the base adapter. So I call notifyDataSetChanged. That method comes from RecyclerView.Adapter, which RecyclerViewBaseAdapter probably extends, given that its hooks take and return RecyclerView.ViewHolder; this still has to be checked. To avoid needless rebinds, setBadgeCount compares the old stored count, treating a missing entry as 0, with the new clamped count and only notifies when they differ. clearBadges does the same and skips the notify when the map is already empty. There is also a getBadgeCount accessor that returns 0 for unknown beans. bindBadge uses it too, so reading and rendering share one rule.

Here is an example. Say a bean B is in the list and nobody has set a badge. Today the cell for B shows whatever FunctionButton put in its badge view. Under the new code, getBadgeCount(B) is 0, so the badge is set to GONE with no text.

Now the caller calls setBadgeCount(B, 3). The previous value is null, so oldCount is 0 and newCount is 3. They differ, so the adapter notifies and the rebind shows "3" with the badge VISIBLE. A later setBadgeCount(B, 150) stores 150 and the cell shows "99+". A call of setBadgeCount(B, 0) removes the entry and hides the badge. Calling setBadgeCount(B, -1) after that finds oldCount 0 and newCount 0, so it does nothing.

Existing callers are unaffected. The constructor signature, setOnButtonClickListener and the OnButtonClickListener interface keep their exact shape. The main buttons form item builds the adapter with a context, colours and a radius and then sets the listener, and both calls still compile and behave as before. The only difference it sees is that badges are now explicitly hidden until it asks for one, instead of being left untouched. The click wiring is not changed, so taps still reach the listener read at click time.

Besides the new field, constant, methods and the one call in onBindData, a few other things change. The file's header comment says onBindData fills the image and title, which stops being the whole truth, so I reword it to mention the badge and how counts are supplied. The java.util imports for Map and IdentityHashMap are new. The comment about the four required view ids stays correct, because the badge id is still required and is now actually used.

A test should pin down several things. Binding a bean without a count leaves the badge GONE. A positive count shows its number and makes the badge VISIBLE. A count above 99 renders "99+" while exactly 99 renders "99". Setting zero or a negative count removes the entry and hides the badge. A holder that was bound with a badge and is then rebound to a bean without one ends up hidden. Two distinct but equal-looking ButtonBean instances keep separate counts. Repeating the same count triggers no data-set notification, and clearBadges on an empty adapter triggers none either.

@@ -2,9 +2,10 @@
  * Shows a list of ButtonBean items as tappable grid cells built in code and reports each tap to
  * one listener. setViewHolder builds every cell as a FunctionButton styled with the colours and
  * corner radius given to the constructor, then wraps its root layout in a GridViewHolder that
- * binds the cell's views by id. onBindData then fills the image and title for each item and wires
- * the click. The listener may be set at any time, because each click reads it only when it
- * happens.
+ * binds the cell's views by id. onBindData then fills the image, title and badge for each item
+ * and wires the click. The listener may be set at any time, because each click reads it only
+ * when it happens. Badge counts are set per ButtonBean instance through setBadgeCount and are
+ * re-applied on every bind, so recycled cells never keep a badge that belongs to another item.
  */
 package com.ixvovo.mmrmhome.adapter;
 
@@ -25,7 +26,15 @@
 import com.ixvovo.mmrmbase.widget.RecyclerViewBaseAdapter;
 import com.ixvovo.mmrmhome.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MultipleRowMainButtonsRecyclerAdapter extends RecyclerViewBaseAdapter<ButtonBean> {
+
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public interface OnButtonClickListener {
         void onButtonClick(ButtonBean buttonBean);
@@ -35,6 +44,9 @@
     private int backgroundColor;
     private int titleNormalColor;
     private int cornerRadius;
+    // Keyed by identity so that two equal-looking buttons never share a badge; only positive
+    // counts are stored.
+    private final Map<ButtonBean, Integer> badgeCounts = new IdentityHashMap<>();
 
     /**
      * The colours and radius are only read in setViewHolder, where they style every new cell
@@ -55,6 +67,8 @@
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
             gridViewHolder.mImage.setImageResource(buttonBean.getImage().getNormalResId(mContext));
             gridViewHolder.mTitle.setText((buttonBean.getTitle(mContext)));
+            // Always written, so a recycled holder drops the badge of the item it showed before.
+            bindBadge(gridViewHolder.mBadge, buttonBean);
             // The field is read at click time, so a listener set after binding still gets taps,
             // and with none set the tap is ignored; putting the listener on the root layout makes
             // the whole cell the tap target.
@@ -91,6 +105,54 @@
     }
 
     /**
+     * Sets the number shown in the badge of the cell for buttonBean. The bean is matched by
+     * identity, so it must be the same instance that was handed to the adapter. A count of zero
+     * or less hides the badge; counts above MAX_BADGE_COUNT are shown as "99+".
+     */
+    public void setBadgeCount(ButtonBean buttonBean, int count) {
+        Integer previous;
+        if (count > 0) {
+            previous = badgeCounts.put(buttonBean, count);
+        } else {
+            previous = badgeCounts.remove(buttonBean);
+        }
+        int oldCount = previous == null ? 0 : previous;
+        int newCount = count > 0 ? count : 0;
+        if (oldCount != newCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the badge count set for buttonBean, or 0 when it has none.
+     */
+    public int getBadgeCount(ButtonBean buttonBean) {
+        Integer count = badgeCounts.get(buttonBean);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Hides the badges of all buttons.
+     */
+    public void clearBadges() {
+        if (!badgeCounts.isEmpty()) {
+            badgeCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindBadge(TextView badge, ButtonBean buttonBean) {
+        int count = getBadgeCount(buttonBean);
+        if (count <= 0) {
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inner holder whose four fields are filled by ButterKnife.bind in the constructor through the
      * generated binding class.
      */
